On the PIN code screen, tapping the button twice in quick succession hands the same code to onValidated twice, because every click on a non-empty code is passed on. One entry can therefore start the checkout step that follows it twice. A quick repeat tap on an unchanged code should be ignored, so that one intended confirmation gives one callback. The user must still be able to send the same code again about a second later, for instance after a failed attempt, and a code that has been changed must be accepted straight away.

The click handler of the button has a single condition, which is that dataSelected is not empty. When it holds, onValidated receives the code. Nothing in the handler records that the code has already been handed over, and neither dataSelected nor isButtonEnabled changes as a result of a click. The button therefore stays enabled and the condition stays true, so every further tap calls onValidated again for as long as the screen is displayed.

Take the code "4821", with one tap at 10000 ms of uptime and an accidental second tap at 10200 ms. Under the present lines both taps find a non-empty code, and onValidated("4821") runs twice. What the caller does with the code is outside this composable, but on a checkout screen it probably navigates or starts a request. Running either of those twice is something the user never asked for. The screen is the right place to stop it, because only the screen knows that the second tap belongs to the same entry.

The most obvious remedy is to set isButtonEnabled to false inside the click handler and let the next change of the code enable it again. I decide against it because of retries. If the caller keeps this screen open after a failure, the user would face a disabled button with a correct code still typed in, and would have to erase a digit and type it again. The screen has no parameter that tells it how the validation ended, so it cannot know when to lift such a lock. Adding one would push work onto the callers.

I prefer a short time window. The screen remembers when it last accepted a click, and a click that comes less than 1000 ms later counts as a repeat. That is long enough to cover a double tap and short enough that a deliberate retry hardly notices it. The limitation is that a slow validation can still be triggered again by a tap after the window has passed. Preventing that needs knowledge of the pending work, which belongs to the caller.

The window must not hold back a corrected code. If the user submits "4821", notices a typo and changes it to "4822" within the same second, the next tap is a new intention. The change callback therefore clears the remembered time, but only when the incoming value differs from the stored one. Without that comparison, an input that reports the same value again, for example after a recomposition, would reopen the window and let the repeat through. I don't know whether PinCodeInput ever does that, and the comparison costs almost nothing.

With the new lines, the tap on "4821" at 10000 ms finds no remembered time, stores 10000 and calls onValidated. The tap at 10200 ms gives a difference of 200, which is below 1000, so it is ignored. A tap at 11000 ms gives exactly 1000, which is not below the limit, so it is accepted as a retry. If the code becomes "4822" at 10600 ms, the remembered time is cleared and a tap at 10700 ms goes through at once. An ignored tap does not update the remembered time, so impatient tapping cannot extend the window indefinitely.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas the wall clock can be moved by the user or by network time. A wall clock set back by an hour would make the difference negative and block the button until the clock had caught up. The remembered time is stored before onValidated is called, so the window is already in force while the callback runs.

The check sits in the click handler and not in the enabled flag. Compose state written by one click is readable by the next one immediately, whereas a changed enabled value only takes effect after recomposition, and a second tap could arrive before that. The button also keeps its appearance, so it does not flicker between disabled and enabled for a second. The non-empty check stays in front, which means onValidated still never receives an empty string.

The time comparison goes into a small internal function that takes both timestamps as arguments, so a plain unit test can cover it without a device or a real clock. Such a test should pin down four cases: no previous click, a difference of 200, a difference of 999 and a difference of exactly 1000. Only the second and third count as repeats. A Compose UI test could add that two immediate clicks on one code give one callback, and that changing the code between two clicks gives two.

The signature of PinCodeScreen needs no change, so callers compile as before. The only difference they can observe is that a rapid repeat for an unchanged code no longer arrives. The header comment says that the code is handed over when the button is pressed, which is no longer true for every press, so it has to mention the exception. The comment above the button needs the same correction.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup where the user types a PIN code, logs an analytics event on entry and
- * hands the code to onValidated when the button is pressed. PinCodeInput writes each change into
- * local state, which both stores the code and enables the button, and dismissing the popup calls
- * onBack.
+ * hands the code to onValidated when the button is pressed. A quick second press on an unchanged
+ * code is ignored, so a double tap validates only once. PinCodeInput writes each change into local
+ * state, which both stores the code and enables the button, and dismissing the popup calls onBack.
  */
 package com.mivetix.cards.presentation.ui.screen.checkout.pin_code
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Button
@@ -25,6 +26,23 @@
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 import com.mivetix.cards.presentation.ui.view.SQPopup
 import org.koin.compose.koinInject
+
+// How long after an accepted click another click on the same code still counts as a repeat. It
+// covers a double tap, but is short enough not to hinder a deliberate retry.
+private const val REPEATED_CLICK_WINDOW_MS = 1_000L
+
+/**
+ * Tells whether a click at [now] only repeats the click accepted at [submittedAt].
+ *
+ * Both values are in milliseconds and must come from the same monotonic clock. [submittedAt] is
+ * null when the current code has not been submitted yet, in which case no click is a repeat.
+ */
+internal fun isRepeatedClick(submittedAt: Long?, now: Long): Boolean {
+    if (submittedAt == null) {
+        return false
+    }
+    return now - submittedAt < REPEATED_CLICK_WINDOW_MS
+}
 
 @Composable
 fun PinCodeScreen(
@@ -53,6 +71,8 @@
             // The button starts disabled because the stored code starts empty.
             var isButtonEnabled by remember { mutableStateOf(false) }
             var dataSelected by remember { mutableStateOf(String()) }
+            // Time of the last accepted click, or null if the stored code was not submitted yet.
+            var submittedAt by remember { mutableStateOf<Long?>(null) }
 
             val (toolbar, pinCode, button) = createRefs()
 
@@ -70,16 +90,25 @@
                     top.linkTo(toolbar.bottom, margin = 24.dp)
                 },
                 onPinCodeChange = { pinCodeSelected ->
+                    // A different code is a new entry, so it can be submitted straight away.
+                    // Reporting the same code again must not let a repeated click through.
+                    if (pinCodeSelected != dataSelected) {
+                        submittedAt = null
+                    }
                     dataSelected = pinCodeSelected
                     isButtonEnabled = pinCodeSelected.isNotEmpty()
                 }
             )
 
             // The click checks the stored code again instead of relying only on the enabled flag,
-            // so onValidated never receives an empty string.
+            // so onValidated never receives an empty string. Repeated clicks are filtered here too,
+            // because a second tap can arrive before a recomposition could disable the button.
             Button(
                 onClick = {
-                    if (dataSelected.isNotEmpty()) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (dataSelected.isNotEmpty() && !isRepeatedClick(submittedAt, now)) {
+                        // Stored before the callback, so the window already applies while it runs.
+                        submittedAt = now
                         onValidated(dataSelected)
                     }
                 },
